A sign's layout only survives a change of paper format when the new sheet has almost the same proportions. The default sign, taken from A6 to the 21×10 strip, gets a QR code taller than the sheet, and on the 10 cm square the name lands on top of the code. Such a print cannot be scanned, and every piece has to be moved by hand.

Changing the format should keep the composition whole, centred and inside the new sheet, and going back should restore it, even after saving and reopening. Signs already saved must open exactly as they were left.

The pieces of a sign hold `x`, `y` and `w` as fractions of the sheet, and `grandezza` as a fraction of its height. `formato` is a plain property today, so assigning it changes what `misure` returns and touches nothing else. The fractions stay put while the sheet under them takes another shape.

That is harmless between the A sizes, whose proportions almost coincide, but not for the other two entries of `FORMATI`. The QR is square and takes its side from the sheet width, while its top and the text positions follow the sheet height. When width and height change by different ratios, pieces that were one above the other run into each other or leave the sheet.

The default layout shows it. Its QR has `y` 0.24 and `w` 0.6, and the name has `y` 0.7. On A6, 105 by 148 mm, the code is 63 mm wide and ends at about 98.5 mm, with the name starting at 103.6 mm. On the strip, 210 by 100 mm, the same fractions give a code 126 mm wide that starts at 24 mm and would end at 150 mm, on a sheet 100 mm high. On the 10 cm square the code runs from 24 to 84 mm and the name starts at 70 mm, on top of it.

What has to survive a format change is the composition in millimetres, up to one common scale. If positions, widths and font sizes are all multiplied by the same physical factor, pieces that do not overlap before do not overlap after, and text wraps practically as it did, because column width and character size keep their ratio. So I treat the old sheet as one block, scale it until it fits the new sheet, and centre it there.

In fractions this comes down to two factors. With `s` as the physical scale, widths are multiplied by old width times `s` over new width, and heights by old height times `s` over new height. Positions move around 0.5, the centre of the sheet, and `grandezza` goes with the height factor because it is a fraction of the height. `Pezzo.riporta` does exactly this, and it changes the piece in place, so a reference that a screen holds to a selected piece stays valid.

For A6 to the strip, `s` is the smaller of 210/105 and 100/148, which is about 0.676. The width factor becomes about 0.338 and the height factor 1. The QR ends up with `w` about 0.203 and `x` about 0.399, so it is 42.6 mm wide and runs from 24 to about 66.6 mm. The name still starts at 70 mm, below the code. On the square the physical scale is the same, so the code is again 42.6 mm wide and again clear of the name.

Fitting the whole sheet every time has a flaw, though: it shrinks on each round trip. Going from the strip back to A6 would scale by 0.5, because 210 mm must fit into 105 mm, and the code would come back about 21 mm wide instead of 63. The empty sides of the strip would be treated as part of the composition. Someone who is only trying out the formats would watch the sign get smaller.

For that reason the sign remembers which centred part of the sheet the composition takes, in `bloccoW` and `bloccoH`. Both start at 1. After A6 to the strip they are about 0.338 and 1, so the way back measures a block of 70.9 by 100 mm, scales it by 1.48 and fills A6 again. The QR returns to `x` 0.2 and `w` 0.6, apart from floating-point rounding.

I considered fitting the bounding box of the pieces instead, which needs no memory. It would also enlarge a composition that somebody has deliberately kept small in the middle of the sheet, and a plain A6 to A5 change would alter its size relative to the paper. Snapshots of the layout for each format would be the other route, but they go stale as soon as a text is changed on another sheet. Two numbers are simpler than either.

The remembered block alone is not enough, because after moving to the strip somebody may drag the name to the far right, outside it. `ingombro` therefore starts from the remembered block and widens it symmetrically to include the real box of every piece, taken from `riquadro`. I measure at ten pixels per millimetre so that rounding in text heights stays small. A piece that hangs over the edge makes the block larger than 1, and the next format change then brings it inside the sheet.

The logic belongs in the setter of `formato` rather than in a separate method, because every assignment then gets it. `CartelloActivity` loads the sign, asks it for boxes and overlaps, and prints it through `perLaStampa`; it probably assigns the property directly when a format is picked. The setter compares the measures and not the names, so choosing the same format again moves nothing. It also does nothing while there are no pieces, which matters for loading, since `carica` sets the format before it adds the stored pieces.

The two block fractions go into the JSON as additional keys, because without them a sign reopened on the strip would shrink on its way back to A6. The existing keys keep their names and meaning. Where the new keys are missing, `carica` takes 1.0 for both, so a sign saved earlier opens with its stored fractions untouched and its whole sheet counts as the block.

Some consequences are worth accepting knowingly. A6 to A5 now moves pieces by well under one percent of the height, since the height factor is about 0.993. A sign already saved with the name over the code keeps that overlap on any format, because uniform scaling preserves it, and the pieces have to be dragged apart once. The activity also checks `sulQr` after a piece is changed, and whether a very tight layout still passes that check on the strip needs a look, as does any copy of a piece it keeps across a format change.

A test should build the default sign, switch it to the strip and to the square, and check with `riquadro` that every box lies inside the sheet and that no text box meets the QR box. It should then return to A6 and compare all fractions with the starting ones within a small tolerance, once directly and once with `salva` and `carica` in between. Another case should load JSON without the block keys and find the stored positions unchanged. Since text boxes depend on Android's text layout, these probably have to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * into its real pixel box, and both disegna and sulQr are built on it. perLaStampa converts the
  * chosen format from millimetres to a 300 dpi bitmap and draws into it. Decoded images and the QR
  * bitmap are cached per instance. The companion stores the layout as JSON in shared preferences
- * under a key per bell id, and builds a default layout when nothing usable is stored.
+ * under a key per bell id, and builds a default layout when nothing usable is stored. Assigning
+ * formato a sheet with other measures scales the whole composition to fit it, centred.
  */
 package eu.taldevo.froway
 
@@ -52,6 +53,17 @@
          */
         fun copia() = Pezzo(tipo, x, y, w, testo, colore, grandezza, grassetto, percorso)
 
+        /**
+         * Moves and resizes the piece around the centre of the sheet. fx multiplies the fractions
+         * of the sheet width and fy those of the sheet height, so the font size follows fy.
+         */
+        fun riporta(fx: Float, fy: Float) {
+            x = 0.5f + (x - 0.5f) * fx
+            y = 0.5f + (y - 0.5f) * fy
+            w *= fx
+            grandezza *= fy
+        }
+
         fun json(): JSONObject = JSONObject()
             .put("tipo", tipo).put("x", x.toDouble()).put("y", y.toDouble()).put("w", w.toDouble())
             .put("testo", testo).put("colore", colore)
@@ -70,10 +82,31 @@
     }
 
     val pezzi = ArrayList<Pezzo>()
+
+    /**
+     * Il formato del foglio. Cambiandolo, i pezzi vengono riportati sul nuovo foglio.
+     * Only a real change of measures moves the pieces; with no pieces there is nothing to fit.
+     */
     var formato = "A6"
+        set(nuovo) {
+            val vecchie = misure()
+            field = nuovo
+            val nuove = misure()
+            if (nuove != vecchie && pezzi.isNotEmpty()) adatta(vecchie, nuove)
+        }
     var sfondo = Color.WHITE
 
+    /**
+     * The centred part of the sheet that the composition takes, as fractions of width and height.
+     * It is 1 by 1 until a format with other proportions leaves empty bands at the sides or above
+     * and below. Without it those bands would count as content, and the sign would shrink on every
+     * round trip between two formats.
+     */
+    private var bloccoW = 1f
+    private var bloccoH = 1f
+
     fun json(): JSONObject = JSONObject().put("formato", formato).put("sfondo", sfondo)
+        .put("bloccoW", bloccoW.toDouble()).put("bloccoH", bloccoH.toDouble())
         .put("pezzi", JSONArray().also { a -> pezzi.forEach { a.put(it.json()) } })
 
     /**
@@ -95,6 +128,46 @@
      * Width and height in millimetres; an unknown format name falls back to A6.
      */
     fun misure(): Pair<Float, Float> = FORMATI[formato] ?: FORMATI.getValue("A6")
+
+    /**
+     * Riporta la composizione da un foglio all'altro, intera e centrata.
+     * Every piece gets the same scale in millimetres, so pieces that do not overlap on the old
+     * sheet do not overlap on the new one, and texts keep their line breaks.
+     */
+    private fun adatta(vecchie: Pair<Float, Float>, nuove: Pair<Float, Float>) {
+        val (vw, vh) = vecchie
+        val (nw, nh) = nuove
+        val (largo, alto) = ingombro(vw, vh)
+        // The largest scale at which the block still fits the new sheet in both directions.
+        val scala = min(nw / (largo * vw), nh / (alto * vh))
+        // The same scale in millimetres gives two factors, because the fractions refer to sheets
+        // with different sides. A6 to the 21×10 strip: about 0.338 for the width, 1 for the height.
+        val fx = vw * scala / nw
+        val fy = vh * scala / nh
+        pezzi.forEach { it.riporta(fx, fy) }
+        bloccoW = largo * fx
+        bloccoH = alto * fy
+    }
+
+    /**
+     * The remembered block, widened on both sides alike where a piece reaches beyond it. The
+     * result exceeds 1 when a piece hangs over the edge of the sheet.
+     */
+    private fun ingombro(mm: Float, mmh: Float): Pair<Float, Float> {
+        // Ten pixels per millimetre keep the rounding of the text heights small.
+        val w = mm * 10f; val h = mmh * 10f
+        var largo = bloccoW
+        var alto = bloccoH
+        for (p in pezzi) {
+            val r = riquadro(p, w, h)
+            // Twice the distance from the centre to the farther edge of the piece.
+            val lx = 2f * max(0.5f - r.left / w, r.right / w - 0.5f)
+            val ly = 2f * max(0.5f - r.top / h, r.bottom / h - 0.5f)
+            if (lx > largo) largo = lx
+            if (ly > alto) alto = ly
+        }
+        return largo to alto
+    }
 
     /** Dove finisce un pezzo, con il suo reale ingombro. */
     fun riquadro(p: Pezzo, w: Float, h: Float): RectF {
@@ -169,6 +242,7 @@
          */
         val FORMATI = linkedMapOf(
             "A6" to (105f to 148f), "A5" to (148f to 210f), "A4" to (210f to 297f),
+            // These two do not share the proportions of the A sizes: here adatta leaves empty bands.
             "Quadrato 10 cm" to (100f to 100f), "Striscia 21×10" to (210f to 100f))
         val SFONDI = listOf("Bianco" to Color.WHITE, "Crema" to -2336, "Oro" to -612317,
             "Blu notte" to -15591382, "Nero" to Color.BLACK)
@@ -185,7 +259,12 @@
             val pezzi = json?.optJSONArray("pezzi")
             // A saved sign with no pieces is treated as new.
             if (json != null && pezzi != null && pezzi.length() > 0) {
+                // The format is set while there are no pieces yet, so the stored positions, which
+                // already belong to this format, are not scaled again.
                 c.formato = json.optString("formato", "A6"); c.sfondo = json.optInt("sfondo", Color.WHITE)
+                // Signs saved without a block take the whole sheet.
+                c.bloccoW = json.optDouble("bloccoW", 1.0).toFloat()
+                c.bloccoH = json.optDouble("bloccoH", 1.0).toFloat()
                 for (i in 0 until pezzi.length()) c.pezzi.add(Pezzo.da(pezzi.getJSONObject(i)))
                 // Images whose file no longer exists are dropped; a QR piece is then restored if
                 // missing, so the qr getter cannot throw.
@@ -193,7 +272,7 @@
                 if (c.pezzi.none { it.tipo == "qr" }) c.pezzi.add(Pezzo("qr", 0.2f, 0.25f, 0.6f))
                 return c
             }
-            // cartello nuovo: layout predefinito
+            // cartello nuovo: layout predefinito, pensato per l'A6; sugli altri fogli lo riporta formato
             c.pezzi.add(Pezzo("testo", 0.08f, 0.07f, 0.84f, "Suona qui", Color.BLACK, 0.085f, true))
             c.pezzi.add(Pezzo("qr", 0.2f, 0.24f, 0.6f))
             c.pezzi.add(Pezzo("testo", 0.08f, 0.7f, 0.84f, nome, Color.BLACK, 0.05f, true))
